An entity movement carries the amount still owed on its document, but the only way to change it is to overwrite it. Every place that records a payment has to read the pending value, subtract, and store the result itself. Nothing stops a payment that is zero, negative or larger than what is owed, and nothing stops a pending value from going below zero. The movement should be able to take a payment, refuse amounts that make no sense, and report whether it is fully settled. Bound listeners should still see the usual pending-value change.

The movement keeps `valorpendente` as a plain `BigDecimal` with a getter and a setter. The setter assigns and then fires `firePropertyChange("valorpendente")`. That is right for loading: DatabaseManager fills the object by matching column names to setters. It is a poor way to book a payment, though. The caller has to know the current value and treat null itself. Any amount goes in, including one that leaves the document owing a negative sum. The class knows what is pending, so checking a payment against it belongs here, not in each caller.

I want two operations. `registarPagamento(BigDecimal valor)` takes a payment off the pending value and returns what is left. `estaLiquidado()` answers whether anything is still owed. Neither name looks like a bean accessor. `registarPagamento` is not a `set…` method, so column matching in DatabaseManager should not pick it up. `estaLiquidado` does not start with `is`, so introspection-based binding will not treat it as a property. A tidier name like `isLiquidado` would probably show up as a read-only property in whatever ModelBindings or the loader enumerate. That is a side effect I don't want from a small feature.

The payment goes through `setValorpendente` instead of assigning the field directly. That way listeners get exactly the event they get today, named "valorpendente", fired after the field holds the new value. I considered firing an extra derived event for the settled state. I decided against it: nothing listens for such a name, and callers can ask `estaLiquidado()` when they react to the pending-value change.

The rules are strict and simple. A null or non-positive payment throws `IllegalArgumentException`. So does a payment larger than the pending amount. Both checks run before anything changes, so a rejected payment leaves the value and the listeners untouched. Comparisons use `compareTo` and `signum`, not `equals`, so scale does not matter. The test builds the pending value with `BigDecimal.valueOf(50)`, which has scale 0, and a payment of 20.00 still compares correctly.

Null needs a decision because loaded rows may carry no pending value. I treat null as zero through a small private static helper, `valorOuZero`, placed next to the other static member, `generateKey`. Both new methods use it. Under that rule a null pending value counts as settled and rejects any payment, since every positive amount exceeds zero. A negative pending value, such as a credit, behaves the same way: it is settled, and payments against it are refused. I do not try to reverse payments. Capping a reversal would need a document total, and the four totals here are components, not a total the class defines.

As examples, take a movement set up as in the jobs test, with pending value 50. Today, if a caller records a payment of 20, it must compute 30 itself and call the setter. A payment of 80 would be stored as -30 without complaint. With the new methods, `registarPagamento(BigDecimal.valueOf(20))` leaves 30, fires "valorpendente" once and returns 30, and `estaLiquidado()` is false. A following `registarPagamento(BigDecimal.valueOf(40))` throws, and the value stays 30. Paying exactly 30 leaves 0 and makes `estaLiquidado()` true.

Nothing existing changes behaviour. The setters, their event names and the static `generateKey` overload stay as they are. All current callers keep compiling: the document-line constructor reading the totals and the IVA movement building its key from the type, series and number. The class header comment describes what the class offers and its inherited no-op behaviour. It gets a sentence about payments so it does not undersell the class.

A test should cover several cases. A partial payment reduces the value and fires exactly one "valorpendente" event. A payment equal to the pending value settles the movement. Zero, negative, null and over-large payments throw and leave the value unchanged with no event. A movement with a null pending value reports settled. It should also be checked that loading through DatabaseManager still maps only column-named setters and ignores the new methods. That is probably already so, given the naming.

@@ -4,7 +4,9 @@
  * fires a change named after the field, so any bound listener is told. DatabaseManager fills it
  * through these setters by matching column names. The class has no setKey, so no key step runs
  * after filling. It does not override init or the no-argument generateKey, so those keep
- * ModelBindings' no-op behaviour and null result.
+ * ModelBindings' no-op behaviour and null result. Payments can be booked against the pending
+ * value with registarPagamento, which refuses amounts that are not positive or exceed what is
+ * pending, and estaLiquidado tells whether anything is still owed.
  */
 package syravio.dao.model.classes;
 
@@ -32,6 +34,13 @@
 	 */
 	public static String generateKey(String tipodocumento, String serie, Integer numerodocumento) {
 		return Entidadesdocumentos.generateKey(tipodocumento, serie, numerodocumento);
+	}
+	/**
+	 * A missing amount counts as zero, so a movement loaded without a pending value is treated
+	 * as having nothing pending.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 	public Entidadesdocumentos getDocumento(){
 		return this.documento;
@@ -85,6 +94,29 @@
 		this.valorpendente = valorpendente;
 		firePropertyChange("valorpendente");
 	}
+	/**
+	 * Books a payment against the pending value and returns what is left. The payment must be
+	 * positive and may not exceed what is pending; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. The new value goes through setValorpendente, so bound
+	 * listeners receive the usual "valorpendente" change.
+	 */
+	public BigDecimal registarPagamento(BigDecimal valor){
+		if (valor == null || valor.signum() <= 0) {
+			throw new IllegalArgumentException("O valor do pagamento tem de ser positivo");
+		}
+		BigDecimal pendente = valorOuZero(this.valorpendente);
+		if (valor.compareTo(pendente) > 0) {
+			throw new IllegalArgumentException("O pagamento excede o valor pendente");
+		}
+		setValorpendente(pendente.subtract(valor));
+		return this.valorpendente;
+	}
+	/**
+	 * True when nothing is left to pay: the pending value is null, zero or negative.
+	 */
+	public boolean estaLiquidado(){
+		return valorOuZero(this.valorpendente).signum() <= 0;
+	}
 	public BigDecimal getTotaliva(){
 		return this.totaliva;
 	}
